When script assigns NaN or an infinity to x or y on an SVGPathSegCurvetoQuadraticSmoothRel, the value is stored on the segment. The segment is relative, so one unusable offset also spoils the position of everything that follows it in the path. Such assignments should be silently ignored, with the coordinate keeping its previous value. Ordinary finite assignments must behave as they do now.

Both setters do the same thing today: they take the raw value out of the PropertyValue, run it through ValueConverter.convert with float as the target, cast the result and hand it straight to segment.setX or segment.setY. The only protection is the one the comment in setX describes: a value that cannot be converted never reaches the segment. NaN and the infinities are legitimate float values, though, so a successful conversion says nothing about whether the number can serve as a coordinate.

That matters more here than for an absolute segment. The offset is measured from the current point, and the end of this curve becomes the starting point for whatever comes next. A NaN in x therefore probably carries into every later relative segment, and a script that divides zero by zero once can lose the rest of the path. Catching it at assignment is cheaper than having each consumer of the path defend itself, and it leaves the last good shape in place.

I considered throwing instead, but a script that assigns a bad number today gets through the setter's own code without an error, and a new exception could stop the remainder of that script. Replacing the value with zero would also be wrong, because it invents an offset nobody asked for. Ignoring the assignment fits the rule setX already states, that a bad value leaves the segment unchanged. The mapper is registered with nothing but the browsing context, so I also prefer plain behaviour to a constructor switch that the registration would have to turn on.

The check belongs after the conversion, on the float itself. A double such as 1e300 is finite but does not fit in a float; if the converter narrows it the way Java does, it arrives as Infinity and has to be refused as well. If the converter throws for it instead, that exception still propagates as before. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs Java 8, and I keep the test in one small private helper so that x and y cannot drift apart. The limit is only finiteness: negative offsets, zero and Float.MAX_VALUE all remain acceptable.

Take a segment whose x is 5. Assigning NaN currently calls segment.setX with NaN; afterwards the call is skipped and x is still 5. Assigning 7.5 passes 7.5 to segment.setX in both cases. Tests should pin down NaN, positive infinity and negative infinity for each of x and y, confirm that no exception comes from the refusal, and confirm that a following finite assignment still takes effect. What undefined converts to still has to be checked; if it becomes NaN, it is now ignored too.

@@ -66,9 +66,13 @@
     }
 
     private void setX(SVGPathSegCurvetoQuadraticSmoothRel segment, PropertyValue value) {
-        // Conversion happens before segment.setX is called, so a value that cannot be converted
-        // leaves the segment unchanged rather than partly updated.
-        segment.setX(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.getType(float.class)), float.class));
+        // Conversion and the finite check happen before segment.setX is called, so a value that
+        // cannot be converted, or that is no usable offset, leaves the segment unchanged rather
+        // than partly updated.
+        float x = TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.getType(float.class)), float.class);
+        if (isFiniteOffset(x)) {
+            segment.setX(x);
+        }
     }
 
     private PropertyValue getY(SVGPathSegCurvetoQuadraticSmoothRel segment) {
@@ -76,6 +80,21 @@
     }
 
     private void setY(SVGPathSegCurvetoQuadraticSmoothRel segment, PropertyValue value) {
-        segment.setY(TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.getType(float.class)), float.class));
+        // Same order as in setX: convert, check, and only then touch the segment.
+        float y = TypeHelper.cast(ValueConverter.convert(value.getValue(), TypeHelper.getType(float.class)), float.class);
+        if (isFiniteOffset(y)) {
+            segment.setY(y);
+        }
+    }
+
+    /**
+     * Tells whether a converted value can serve as an offset of this segment.
+     *
+     * The segment is relative, so its end point is the start of whatever follows it. A NaN or
+     * infinite offset would therefore spoil the rest of the path and not just this curve. The
+     * check takes the float, so it also covers a number that became infinite when narrowed.
+     */
+    private static boolean isFiniteOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
     }
 }
